When a note is edited from a slot's note list so that it no longer covers that slot's week or period, the list goes on showing it. The user has just moved the note elsewhere, yet the screen claims it still belongs here until the notes are loaded again. After an edit, the list should keep the note only if it still applies to the slot on screen, by the same week and period check a newly added note goes through. An edit that leaves weeks and periods alone must never make the note disappear, and adding notes must work as it does today.

When the note screen returns with result code 2, the handler takes the returned bean and looks in beizhuList for an entry with the same dm. If it finds one, it removes it, appends the returned bean and sets isXiuGai to true. Everything that asks whether the note belongs to this slot sits under if(!isXiuGai), so it runs only for additions. An edited note goes straight back into the list whatever its new weeks and periods are.

Take a screen opened with currentzc "5" and currentjc "3", showing a note whose zcxx is "05;06;" and whose jczxx is "1-3-4". The user changes the weeks so that the bean comes back with "06;07;". Today the dm matches, the bean is appended, and the week 5 list still shows a note that now applies only to weeks 6 and 7. Changing the periods so that jczxx becomes "1-5-6" gives the same wrong result, because 3 is outside 5 to 6 and nothing compares them.

The obvious remedy is to run the existing check for edits too, but the values it needs are not ready. zcFilter and jcStr are assigned only inside the click listener of the plus button. A user who opens the list and edits a note without ever pressing plus reaches onActivityResult with both still null. contains(null) throws a NullPointerException, so simply dropping the isXiuGai condition would swap a stale row for a crash.

So the first need is to know the slot from the start. Everything the listener computes comes from this activity's own Intent extras: currentzc, currentweek and currentjc. Nothing about them depends on the click. I move that computation into initSlot and call it from onCreate between initViews and initData. The formulas stay as they are: "5" gives "05;", "12" gives "12;", and a week that cannot be parsed gives "0".

This has a useful side effect for additions. If the system destroys this activity while the note screen is open, the recreated instance gets its result without anyone having clicked plus on it, and today its zcFilter would be null. With the values set in onCreate they are there before any result is delivered. The listener itself loses nothing, since yxzs, weekStr and jcStr already hold what it would have calculated.

The second need is a single rule for both cases. I put the week and period comparison in isInSlot, which answers for one bean. It keeps the present logic: zcxx must contain zcFilter, and the current period must lie between the second and third parts of jczxx, both ends included. An added note with "05;06;" and "1-3-4" on week 5, period 3 is still shown, and one with "06;07;" is still left out.

I do not want to apply that rule blindly to every edit, though. A note already in the list was normally put there by the server's reply, and the server may decide membership slightly differently from a local substring test. If its zcxx were "04;05" with no closing semicolon, contains("05;") would be false, and correcting a typo in the text would make the note vanish. That would be worse than the fault I am fixing.

Hence isSameRange, which compares zcxx and jczxx of the old and the returned bean. If both are equal, the edit did not touch where the note applies, and it stays. Only when one of them differs does isInSlot decide. For the "04;05" note with a reworded text, the strings match and the note is kept. For "05;06;" turned into "06;07;" they differ, isInSlot finds no "05;", and the note leaves the list.

The comparison is on plain strings, so it assumes the note screen hands back untouched weeks in the form it received them. That is probably so, but it still has to be checked. If the form did change, the outcome would simply be the rule that additions already follow, which is a tolerable fallback.

Asking the server again after every edit would be another way. It would give the authoritative answer, but it costs a request for each save, and a failed request would leave the old text on screen after a successful edit. The handler is clearly built to update the list locally from the returned bean, and I keep to that.

Finding the old entry needs some care. The present loop removes and appends while counting upwards, so it also meets the bean it has just appended and replaces it with itself. That is harmless only because the bean always goes back. Now that it may stay out, I collect first and decide afterwards: a downward loop removes every entry with the dm and remembers one, and then a single add follows if the note is to be shown. A kept note still ends up last, as it does now, since the task does not ask for a different order. If two entries ever shared a dm, one copy would remain instead of two.

jczxx also has a first part, which the present code stores in speficStr and never uses. It is probably the weekday, and comparing it with weekStr would be tempting. I leave it out, because its format has to be confirmed first, and a wrong guess would hide every new note. The unused local goes away with the block, and both additions and edits go on ignoring that part.

One requirement now reaches further than before. isInSlot parses jcStr as an integer, so a note whose weeks or periods change needs a numeric currentjc once the week matches, just as an addition already does. The timetable builder opens this screen with an Intent, and it probably passes a plain period number. I do not add a fallback there, because showing or hiding a note on an unknown period would only be a guess. The comment about the numeric requirement moves along with the code, and the one describing when yxzs is built is updated.

Tests should start from a fresh screen on week 5, period 3, without pressing plus. Editing "05;06;" to "06;07;" must drop the note, and moving "1-3-4" to "1-5-6" must drop it too. Moving it to "1-2-3" must keep it, since 3 is the upper bound. A text-only edit must keep the note, including one with "04;05", and place it last. When the only note is dropped, the refreshList call that follows must bring up the empty tip. Additions need one case inside the slot and one outside, to show that their outcome is unchanged.

@@ -55,9 +55,10 @@
 	private ArrayList<BeiZhuBean> beizhuList=new ArrayList<BeiZhuBean>();
 	private ArrayList<String> dmList;
 	/**
-	 * yxzs is built when the plus button is clicked, as the two-digit current week plus ";" (for
-	 * example "3" becomes "03;", "12" becomes "12;", and anything unparseable becomes "0").
-	 * zcFilter keeps that value for filtering newly added notes.
+	 * yxzs is built by initSlot when the screen is created, as the two-digit current week plus ";"
+	 * (for example "3" becomes "03;", "12" becomes "12;", and anything unparseable becomes "0").
+	 * zcFilter keeps that value and jcStr the current period, for deciding whether an added or
+	 * edited note belongs to this slot.
 	 */
 	private String yxjc="",yxzs="",xnxq="",currentZc,currentJc,currentWeek,zcFilter,weekStr,jcStr,zcPadded;
 	/**
@@ -152,6 +153,25 @@
 
 	}
 
+	/**
+	 * Reads the slot this screen stands for. It runs in onCreate, so the values are ready for any
+	 * result from BeizhuWhActivity, whether a note was added or edited.
+	 */
+	private void initSlot(){
+		// jcStr is parsed as an int later, in isInSlot, so currentjc has to be numeric for a note
+		// to be checked. A missing extra becomes the text "null" through the "" + concatenation.
+		String currentzc=getIntent().getExtras().getString("currentzc");
+		try{
+			yxzs=Integer.valueOf(currentzc)<10?"0"+Integer.valueOf(currentzc)+";":Integer.valueOf(currentzc)+";";
+		}catch (Exception ex){
+			yxzs="0";
+			ex.printStackTrace();
+		}
+		zcFilter=yxzs;
+		weekStr=""+getIntent().getExtras().getString("currentweek");
+		jcStr=""+getIntent().getExtras().getString("currentjc");
+	}
+
 	public void initViews(){
 		// maxjc is read without a hasExtra check, unlike the optional extras below.
 		maxJc=getIntent().getExtras().getInt("maxjc");
@@ -195,19 +215,7 @@
 		imgRight.setOnClickListener(new View.OnClickListener() {//添加备注
 			@Override
 			public void onClick(View v) {
-				// These values are read at click time. jcStr is parsed as an int later, in
-				// onActivityResult, so currentjc has to be numeric for a new note to be checked. A
-				// missing extra becomes the text "null" through the "" + concatenation.
-				String currentzc=getIntent().getExtras().getString("currentzc");
-				try{
-					yxzs=Integer.valueOf(currentzc)<10?"0"+Integer.valueOf(currentzc)+";":Integer.valueOf(currentzc)+";";
-				}catch (Exception ex){
-					yxzs="0";
-					ex.printStackTrace();
-				}
-				zcFilter=yxzs;
-				weekStr=""+getIntent().getExtras().getString("currentweek");
-				jcStr=""+getIntent().getExtras().getString("currentjc");
+				// yxzs, weekStr and jcStr were set by initSlot.
 				Intent intent = new Intent(context,BeizhuWhActivity.class);
 				intent.putExtra("flag",1);
 				intent.putExtra("xnxq",xnxq);
@@ -258,33 +266,18 @@
 					if(resultCode==2){
 						BeiZhuBean bzBean=data.getExtras().getParcelable("ret_bean");
 						targetDm=bzBean.getDm();
-						boolean isXiuGai=false;//是否是修改，因为默认都为添加--add
-						// An existing note with the same code is removed and the returned bean is
-						// appended, so an edited note moves to the end of the list.
-						for(int i=0;i<beizhuList.size();i++){
+						BeiZhuBean oldBean=null;//修改前的备注，添加时为null
+						for(int i=beizhuList.size()-1;i>=0;i--){
 							if(beizhuList.get(i).getDm().equals(targetDm)){
-								beizhuList.remove(i);
-								beizhuList.add(bzBean);
-								isXiuGai=true;
+								oldBean=beizhuList.remove(i);
 							}
 						}
-						// A new note is shown only if its zcxx contains zcFilter and the current
-						// period lies in the range given by the second and third "-" parts of
-						// jczxx. For example, with parts 3 and 5 and jcStr "4", 3 <= 4 <= 5, so
-						// the note is added.
-						if(!isXiuGai){//添加时判断该备注在当前周次、节次是否显示
-							String jczxx=bzBean.getJczxx();
-							if(bzBean.getZcxx().contains(zcFilter)){
-								String jcArr[]=jczxx.split("-");
-								String speficStr=jcArr[0];
-								int jcStart=Integer.valueOf(jcArr[1]);
-								int jcEnd=Integer.valueOf(jcArr[2]);
-								int currentInt=Integer.valueOf(jcStr);
-								if(currentInt>=jcStart&&currentInt<=jcEnd){
-									beizhuList.add(bzBean);
-								}
-
-							}
+						// An edit that leaves weeks and periods alone always keeps the note. Any
+						// other note is shown only if it belongs to this slot. The returned bean is
+						// appended, so an edited note moves to the end of the list.
+						boolean isUnmoved=oldBean!=null&&isSameRange(oldBean,bzBean);
+						if(isUnmoved||isInSlot(bzBean)){
+							beizhuList.add(bzBean);
 						}
 						refreshList();
 					}else if(resultCode==1){
@@ -311,6 +304,7 @@
 		setContentView(R.layout.activity_beizhu);
 		context=this;
 		initViews();
+		initSlot();
 		initData();
 	}
 	public void initData() {
@@ -392,6 +386,30 @@
 		}
 		adapter = new BeizhuAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 判断备注在当前周次、节次是否显示
+	 * The note's zcxx must contain zcFilter, and the current period must lie in the range given by
+	 * the second and third "-" parts of jczxx. For example, with parts 3 and 5 and jcStr "4",
+	 * 3 <= 4 <= 5, so the note belongs to this slot.
+	 */
+	private boolean isInSlot(BeiZhuBean bean){
+		if(!bean.getZcxx().contains(zcFilter)){
+			return false;
+		}
+		String jcArr[]=bean.getJczxx().split("-");
+		int jcStart=Integer.valueOf(jcArr[1]);
+		int jcEnd=Integer.valueOf(jcArr[2]);
+		int currentInt=Integer.valueOf(jcStr);
+		return currentInt>=jcStart&&currentInt<=jcEnd;
+	}
+
+	/**
+	 * True when both notes carry the same weeks and the same periods.
+	 */
+	private boolean isSameRange(BeiZhuBean oldBean,BeiZhuBean newBean){
+		return oldBean.getZcxx().equals(newBean.getZcxx())&&oldBean.getJczxx().equals(newBean.getJczxx());
 	}
 
 	/**
